The today and tomorrow checks and the zone abbreviation can only answer for the instant at which they happen to be called. A screen that asks several of them in a row can straddle midnight and get answers that contradict each other, and an abbreviation for a later date shows the wrong daylight-saving name. Let callers ask each of these for a point in time of their choosing, so that one reading of the clock can serve a whole set of questions and the results can be tested. Existing calls must keep compiling and behaving as today.

Each day check fetches the time for itself. isSameDay and isTomorrow call ZonedDateTime.now(zoneId), isToday calls ZonedDateTime.now(this.getZone()), and getZoneAbbreviation calls ZonedDateTime.now(this). None of them accepts a time from outside. That is fine for a single question, but a label of the "today, tomorrow or a date" sort needs two questions, and those two are answered from two separate clock readings.

Take the date 2025-01-01 in America/New_York. If isSameDay runs at 2025-01-01T04:59:59Z, the local day is still 31 December and it returns false. If isTomorrow then runs at 05:00:00Z, the local day has become 1 January, tomorrow is 2 January, and it returns false too. The date is reported as neither today nor tomorrow, although it is one of them at either instant. In the opposite order both return true. With a shared moment of 04:59:59Z the new forms give false for isSameDay and true for isTomorrow; with 05:00:00Z they give true and false. Exactly one holds each time.

The abbreviation has the same root cause with a more visible effect. It is the short name in force right now, so in January New York yields EST even when the text beside it concerns July. Given 2025-07-15T12:00Z the new form yields EDT, and given 2025-01-15T12:00Z it yields EST, whatever the day on which it runs. The formatter, with its zzz pattern and US locale, has no reason to change; only the time it is applied to does.

I want the moment to be an Instant and not a ZonedDateTime. The LocalDate checks already receive a zone, and a ZonedDateTime would bring a second one, leaving open which of the two decides the day. An Instant carries no zone, so zoneId stays the only authority, and one captured value can be passed to checks in several zones. Passing a java.time Clock is another option, but a system clock moves between calls, so the midnight gap would stay open unless every caller remembered to use a fixed one.

The existing entry points stay with their present signatures and hand Instant.now() to the new forms. I prefer separate functions to an extra parameter with a default value, because a default would alter the compiled signature of the existing functions, and the isToday property could not take a parameter at all. For isToday I add a function of the same name beside the property. Kotlin tells them apart by the call, and their JVM signatures differ, since one takes only the receiver and the other also takes an Instant.

Since every check now works from a supplied moment, the comparison can be simpler. The present code turns the date into a ZonedDateTime at the start of the day and then compares day of year and year. Comparing the LocalDate with the local date of the moment asks the same question without the detour, and the year is covered because it is part of the date. isToday can then convert its receiver to a local date and delegate to isSameDay with its own zone, so the rule lives in one place.

One detail in isTomorrow deserves care. The day is currently added to a ZonedDateTime, and I keep that order instead of adding it to the plain date. Pacific/Apia has no 30 December 2011, so from noon there on the 29th, adding a day in the zone lands on the 31st, while plain date arithmetic would name a day that never occurs. The start-of-day conversion also pushes the 30th itself onto the 31st today; the direct comparison will no longer do that. For calls that use the current clock this could only matter if a zone skipped a whole day again.

The comments need attention as well. The header says the today and tomorrow checks read the clock, which becomes only half true, so it should say that a moment can be given and why sharing one is useful. The remark about comparing day of year and year has to describe whole dates, and the one on the abbreviation has to speak of the given instant.

Tests can now use fixed values. I would pin both sides of New York midnight at the turn of the year, the same day and month in a different year returning false, the two abbreviations, and the Apia step to the 31st. For isToday, a useful case is 08:00 on 2025-01-01 in Asia/Tokyo with the moment 2024-12-31T20:00Z, which must be true because Tokyo is already at 05:00 on 1 January. The forms without a moment need little more than a check that they still compile and delegate.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that check whether a date is today or tomorrow in a zone, format dates and zone
  * abbreviations, turn a time into milliseconds since midnight and map java.time weekdays onto
- * ScheduleDay. The today and tomorrow checks read the clock in the zone they get, so one date can
- * be today in one zone and not in another.
+ * ScheduleDay. The today and tomorrow checks answer for the zone they get, so one date can be today
+ * in one zone and not in another. Those checks and the zone abbreviation also take a moment to
+ * answer for; without one they read the clock on each call. Pass one moment to several checks to
+ * keep their answers in step across midnight.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -11,6 +13,7 @@
 import com.app.norvanix.networking.models.ScheduleDay
 
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,28 +23,44 @@
 import java.util.concurrent.TimeUnit
 
 fun LocalDate.isSameDay(zoneId: ZoneId): Boolean {
-    // Compares day of year and year, since day of year alone repeats every year.
-    val zonedDateTimeOf = ZonedDateTime.of(this.atStartOfDay(), zoneId)
-    val zonedDateTimeNow = ZonedDateTime.now(zoneId)
-    return zonedDateTimeOf.getDayOfYear() == zonedDateTimeNow.getDayOfYear() && zonedDateTimeOf.getYear() == zonedDateTimeNow.getYear()
+    return this.isSameDay(zoneId, Instant.now())
+}
+
+/** Whether this date is the current day in [zoneId] at [moment]. */
+fun LocalDate.isSameDay(zoneId: ZoneId, moment: Instant): Boolean {
+    // Compares whole dates, so the same day and month of another year does not match.
+    return this == moment.atZone(zoneId).toLocalDate()
 }
 
 val ZonedDateTime.isToday: Boolean get() {
-    val zonedDateTimeNow = ZonedDateTime.now(this.getZone())
-    return this.getDayOfYear() == zonedDateTimeNow.getDayOfYear() && this.getYear() == zonedDateTimeNow.getYear()
+    return this.isToday(Instant.now())
+}
+
+/** Whether this time falls on the day that its own zone has at [moment]. */
+fun ZonedDateTime.isToday(moment: Instant): Boolean {
+    return this.toLocalDate().isSameDay(this.getZone(), moment)
 }
 
 fun LocalDate.isTomorrow(zoneId: ZoneId): Boolean {
-    val zonedDateTimeOf = ZonedDateTime.of(this.atStartOfDay(), zoneId)
-    // Near a year's end, tomorrow falls on day 1 of the next year, which the year check catches.
-    val zonedDateTimePlusDays = ZonedDateTime.now(zoneId).plusDays(1L)
-    return zonedDateTimeOf.getDayOfYear() == zonedDateTimePlusDays.getDayOfYear() && zonedDateTimeOf.getYear() == zonedDateTimePlusDays.getYear()
+    return this.isTomorrow(zoneId, Instant.now())
+}
+
+/** Whether this date is the day after the one that [zoneId] has at [moment]. */
+fun LocalDate.isTomorrow(zoneId: ZoneId, moment: Instant): Boolean {
+    // The day is added in the zone, so a calendar day that the zone skips is stepped over.
+    val zonedDateTimePlusDays = moment.atZone(zoneId).plusDays(1L)
+    return this == zonedDateTimePlusDays.toLocalDate()
 }
 
 fun ZoneId.getZoneAbbreviation(): String {
-    // The short name is taken at the current instant, so it follows daylight-saving changes.
+    return this.getZoneAbbreviation(Instant.now())
+}
+
+/** The short name in force at [moment]: America/New_York gives EST in January and EDT in July. */
+fun ZoneId.getZoneAbbreviation(moment: Instant): String {
+    // The short name is taken at the given instant, so it follows daylight-saving changes.
     val dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("zzz", Locale.US)
-    val strFormat = ZonedDateTime.now(this).format(dateTimeFormatterOfPattern)
+    val strFormat = moment.atZone(this).format(dateTimeFormatterOfPattern)
     return strFormat
 }
 
